Right-clicking the bank_player chest opens the bank once for every bank permission the player holds. Ranks usually inherit lower permissions, so an MVP with bank.vip, bank.vip+ and bank.mvp gets three opens on one click. Before the last one, the bank is closed twice, saved to disk each time, and reopened.

One click should open the bank exactly once, at the size of the highest tier held. Nothing else should change:

- The rank message still appears for players without any bank permission.
- The size-selection rules stay the same.

PlayerInteract cancels the click on a chest named bank_player and then runs three independent permission checks. Each granted permission opens a throwaway inventory titled with the player's name: 9 slots for bank.vip, 18 for bank.vip+ and 27 for bank.mvp. None of these branches returns, so a player holding several of the nodes gets several openInventory calls in a row. The comment above them says so outright: each granted permission opens its inventory in turn.

On its own, that would only produce a cascade of throwaway inventories. The cost comes from what onInventoryOpen does with each of them. It does not look at the size of the throwaway at all. It checks bank.mvp, then bank.vip+, then bank.vip, and for the first one held it builds the real bank at 27, 18 or 9 slots. It fills the bank from banque.<uuid>, opens it and cancels the throwaway. The real bank is therefore the largest tier every time, whichever throwaway triggered it.

Take a player who holds all three nodes, which is probably the normal case when ranks inherit from one another. The 9-slot throwaway opens first, and onInventoryOpen turns it into the 27-slot bank. Next the 18-slot throwaway is opened. Opening a new inventory closes the current one, so InventoryClose fires on the 27-slot bank, recognises it by size and title, writes its contents to the config and calls saveConfig. onInventoryOpen then builds the 27-slot bank again. The same happens a third time for the 27-slot throwaway.

The player ends up looking at the right bank. But one click costs three bank builds, two extra close cycles and two extra writes of the whole config file. All of it happens through openInventory calls nested inside another event handler. For a player with vip and vip+ but not mvp, the same pattern gives two 18-slot builds and one intermediate save.

The intermediate saves hold the same items that were just loaded, so I do not expect data loss from them. They are still pointless disk writes that happen on every click. The nested open and close sequence is also the fragile part: anything else listening to close events sees two closes that the player never made. Nothing guarantees the intermediate opens are invisible to the client either.

The root cause is that the tier decision is made twice, in two different ways. PlayerInteract asks "which tiers does the player have" and acts on all of them. onInventoryOpen asks "which is the highest tier" and acts on that one. The two answers only happen to end in the same final bank.

The fix is to make both handlers use the same answer. I add one small method that returns the bank size for the highest tier the player holds. It checks bank.mvp, then bank.vip+, then bank.vip, and returns 27, 18 or 9, or 0 when none is held. That is exactly the order and the sizes the existing code already uses, so nothing about which bank a player gets changes.

PlayerInteract calls the method once. If the result is 0, it shows DisplayHelp and returns. Otherwise it opens a single throwaway inventory of that size. The help condition used to be the negation of all three permissions, and a size of 0 means the same thing.

onInventoryOpen also uses the method. Its three copy-pasted branches, which differed only in the permission and the literal size, collapse into one branch that creates the bank with the returned size. The old code had three copies of the load loop and the placeholder fallback. Keeping them while fixing only PlayerInteract would leave two places that each encode the tier order and could drift apart. A single source for the size is the point of the fix.

I considered another approach: keep onInventoryOpen as it is and just put else-if chains in PlayerInteract. That fixes the repeated opens but leaves the tier order spelled out twice.

I also considered sizing the real bank from oldInv.getSize(). The throwaway would then carry the size, and onInventoryOpen would check no permissions at all. But that makes the bank size depend on whoever created a player-held, player-named chest inventory. Asking the permissions directly is sturdier and costs nothing.

Everything inside the surviving branch stays as it is:

- the loop that skips saved entries past the inventory size;
- the placeholder when nothing is saved;
- the cancellation of the throwaway event;
- the bank title.

InventoryClose is untouched. It still accepts only sizes 9, 18 and 27, and those are the only non-zero values the new method returns. It also still keeps saved entries beyond the current size, so a player who drops from mvp to vip keeps slots 9 to 26 in the config exactly as before.

The edge cases are the partial combinations:

- Holding only bank.vip gives one 9-slot throwaway and one 9-slot bank, before and after.
- Holding vip+ and mvp without vip used to give an 18-slot throwaway, which became the 27-slot bank. Then a 27-slot throwaway closed and reopened it. Now it gives one 27-slot throwaway and one 27-slot bank.
- Holding nothing still cancels the click and shows the rank message. The early return only skips checks that could not have passed.

The comments need to follow the behaviour. The note saying that each granted permission opens its inventory in turn becomes false and is replaced. The note in onInventoryOpen about checks running from the largest tier down and each returning now belongs to the new method, where the order actually lives. The existing remark about the vip bank with 27 stored slots is still accurate and stays.

A test should pin down the following:

- A player with all three nodes who right-clicks the chest triggers exactly one real-bank open of 27 slots.
- InventoryClose does not fire and the config is not saved until the player closes the bank.
- A player with only bank.vip+ gets 18 slots.
- A player with no bank node gets the help message and no inventory.
- Items saved in banque.<uuid> still load into the same slots.

@@ -43,11 +43,12 @@
 // different title, so its own open event does not come back through here.
 if ((oldInv.getType() == InventoryType.CHEST) && (oldInv.getHolder() == player) && (oldInv.getName().equalsIgnoreCase(player.getName())))
 {
-// Checks run from the largest tier down and each returns, so a player with several permissions
-// gets the biggest bank.
-if (player.hasPermission("bank.mvp"))
+// The size comes from the same tier lookup PlayerInteract uses, so a player with several
+// permissions gets the biggest bank and the throwaway and the bank always agree.
+int size = getBankSize(player);
+if (size > 0)
 {
-Inventory newInv = Main.getInstance().getServer().createInventory(player, 27, "§c§oVotre banque personnel :");
+Inventory newInv = Main.getInstance().getServer().createInventory(player, size, "§c§oVotre banque personnel :");
 if (config.isSet("banque." + player.getUniqueId()))
 {
 int slot = 0;
@@ -71,56 +72,6 @@
 }
 player.openInventory(newInv);
 // Cancelling drops the throwaway player-named inventory so only the bank opened above remains.
-event.setCancelled(true);
-return;
-}
-if (player.hasPermission("bank.vip+"))
-{
-Inventory newInv = Main.getInstance().getServer().createInventory(player, 18, "§c§oVotre banque personnel :");
-if (config.isSet("banque." + player.getUniqueId()))
-{
-int slot = 0;
-for (ItemStack item : config.getList("banque." + player.getUniqueId()).toArray(new ItemStack[0]))
-{
-if (slot < newInv.getSize())
-{
-if (item != null) {
-newInv.setItem(slot, item);
-}
-}
-slot++;
-}
-}
-else
-{
-newInv.setContents(new ItemStack[] { placeholder });
-}
-player.openInventory(newInv);
-event.setCancelled(true);
-return;
-}
-if (player.hasPermission("bank.vip"))
-{
-Inventory newInv = Main.getInstance().getServer().createInventory(player, 9, "§c§oVotre banque personnel :");
-if (config.isSet("banque." + player.getUniqueId()))
-{
-int slot = 0;
-for (ItemStack item : config.getList("banque." + player.getUniqueId()).toArray(new ItemStack[0]))
-{
-if (slot < newInv.getSize())
-{
-if (item != null) {
-newInv.setItem(slot, item);
-}
-}
-slot++;
-}
-}
-else
-{
-newInv.setContents(new ItemStack[] { placeholder });
-}
-player.openInventory(newInv);
 event.setCancelled(true);
 return;
 }
@@ -161,26 +112,34 @@
       Chest chest = (Chest)event.getClickedBlock().getState();
       if (chest.getInventory().getName().equalsIgnoreCase("bank_player")) {
         event.setCancelled(true);
+        int size = getBankSize(player);
         // Without any bank permission the player gets the rank message; the click is still
         // cancelled, so the chest does not open.
-        if (!player.hasPermission("bank.vip") && !player.hasPermission("bank.vip+") && !player.hasPermission("bank.mvp")) {
+        if (size == 0) {
           DisplayHelp(player);
+          return;
         }
-        // These checks are independent, so each granted permission opens its inventory in turn;
-        // the player's name on each then triggers onInventoryOpen.
-        if (player.hasPermission("bank.vip")) {
-          player.openInventory(Bukkit.createInventory(player, 9, player.getName()));
-        }
-        if (player.hasPermission("bank.vip+")) {
-          player.openInventory(Bukkit.createInventory(player, 18, player.getName()));
-        }
-        if (player.hasPermission("bank.mvp")) {
-          player.openInventory(Bukkit.createInventory(player, 27, player.getName()));
-        }
+        // Only the highest tier opens, once; the player's name on it then triggers onInventoryOpen.
+        player.openInventory(Bukkit.createInventory(player, size, player.getName()));
       }
       }
   }
 }
+
+	// Returns the bank size of the highest tier the player holds, checked from the largest down,
+	// or 0 without any bank permission.
+	private int getBankSize(Player player) {
+		if (player.hasPermission("bank.mvp")) {
+			return 27;
+		}
+		if (player.hasPermission("bank.vip+")) {
+			return 18;
+		}
+		if (player.hasPermission("bank.vip")) {
+			return 9;
+		}
+		return 0;
+	}
 
 	public void DisplayHelp(Player player) {
 		player.playSound(player.getLocation(), Sound.VILLAGER_NO, 2.0F, 0.9F);
